The theme picker shows 36 swatches but gives no hint of which one is already applied. Users reopening it to change the menu, dial pad or widget colours have to remember their current choice. Callers should be able to say which theme is active so its swatch is visibly marked when the grid opens. Callers that say nothing should see exactly what they see today.

Today showFlatUiColorsDialog builds every swatch the same way. It sets the label text from flatUiColorNameList[counter], then picks a dark grey or white text colour depending on the index, then applies menuFont. Nothing in the loop depends on the caller's state. All three picker users hold a theme name that probably comes from these same display names, since they compare it against constants such as SILVER, WHITE and YELLOW. Even so, the grid cannot reflect it, because the class has no way to learn the current theme.

I will add an instance field holding the current theme's display name and a public setter for it. Both go right after the constructor. The setter is optional, so the existing pattern of construct, show, then attach a dismiss listener keeps compiling and behaving as before. I am not adding a new parameter to showFlatUiColorsDialog. That would force every call site to change or need an extra overload. A setter leaves the no-argument call intact and lets each caller opt in once it has the name at hand.

For the visual mark, I change only the label of the matching swatch. Its text becomes a check mark followed by the name, and menuFont is applied in bold. I deliberately leave the swatch and cell backgrounds alone. The touch listener restores the swatch colour from flatUiColorList[a] after an abandoned press, and the row's light grey deliberately shows through as the border. Recolouring either one would fight those mechanics. The label colour logic for indices 0, 3 and 33 also stays as it is, so the check mark keeps the right contrast on the light swatches.

On edge cases: a null name marks nothing, and so does a name that matches none of the 36 entries. The match uses equals against flatUiColorNameList[counter], and the 36 constants are all distinct, so at most one swatch is marked. The returned values are still read from the tables by index, never from the label. As a result, returnThemeString stays the plain name, such as "Teal", and never the marked label text. The field lives on the instance. The callers create a fresh FlatUIColorsDialog each time, so a stale value does not carry over between pickers. A test should confirm three things: that with no name set, every label equals its table name; that with "Teal" set, only index 9 shows the marked text; and that picking the marked swatch still yields returnThemeString "Teal".

For example, suppose the setter is never called. The label at index 9 reads "Teal" in the regular light font, exactly as it does today. After setCurrentThemeName(FlatUIColorsDialog.TEAL), the same cell reads "✓ Teal" in bold white text on rgb(0, 128, 128). Index 0 still reads "White" in dark grey, and releasing on the Teal cell still sets isSelected to true along with the Teal table entries.

@@ -91,6 +91,20 @@
         this.displayHeight = displayHeight;
         this.density = density;
         initFlatUiColors();
+    }
+
+    /**
+     * Display name of the theme that is applied now, matched against flatUiColorNameList so its
+     * swatch label is marked when the dialog is shown. Null marks nothing.
+     */
+    String currentThemeName;
+
+    /**
+     * Sets the theme name to mark in the grid on the next show. Pass one of the name constants,
+     * such as TEAL, or null to mark no swatch. The returned values are not affected.
+     */
+    public void setCurrentThemeName(String currentThemeName) {
+        this.currentThemeName = currentThemeName;
     }
 
 // ***********************************************************************************************************
@@ -194,6 +208,13 @@
             }
             flatColorName.setGravity(Gravity.CENTER);
             flatColorName.setTypeface(menuFont);
+            // Marks the swatch of the theme that is applied now with a check mark and bold text.
+            // Only the label changes; the swatch colour and the returned name stay as in the
+            // tables.
+            if (currentThemeName != null && currentThemeName.equals(flatUiColorNameList[counter])) {
+                flatColorName.setText("\u2713 " + flatUiColorNameList[counter]);
+                flatColorName.setTypeface(menuFont, Typeface.BOLD);
+            }
 
             // The index is captured by the listener, so each cell later reads its own entries from
             // the tables.
